The profile form loses what the user picked whenever the screen is recreated, for example after a rotation or when the system drops it while one of the list screens is open. The chosen province, city and district disappear from their fields, and the picked company reverts to the one the screen was started with. Worse, the lost province and city ids make the city and district pickers ignore taps until the user starts over. Picked values should survive recreation so the form can be finished without repeating earlier choices.

Every value this screen learns from its pickers lives only in instance fields. onActivityResult writes mProvinceId and mProvince for request 11, mCityId and mCity for 12, mDistrictId and mDistrict for 13, and mCompany and mCompanyType for 14. It also pushes the names into mProvinceView, mCityView, mDistrictView and mCompanyView. Nothing copies these fields anywhere else, so a recreated activity starts again from onCreate with only the preferences and the launching intent.

In onCreate, initSharePreferenceData fills mProvince, mCity, mBooth, mCompany and mUserName. The intent extras then overwrite mUserName, mCompany and mBooth, and only the name, company and booth views are set. The province, city and district views are never filled there, and mProvinceId, mCityId, mDistrictId and mCompanyType stay null. The javadoc on mProvinceId states this directly: it is set only by the province picker result and never from preferences.

This has consequences for the gating in the picker methods. selectCity opens only when mProvinceId is non-empty. selectDistrict needs both mProvinceId and mCityId. Take a user who picks province id "110000" and then opens the city picker, while the system destroys the form in the background. When the city picker returns, onCreate runs again and mProvinceId is null. onActivityResult case 12 then sets mCityId to, say, "110100". The province field is blank, and tapping district does nothing because the mProvinceId check fails. A plain rotation after the three picks blanks all three location fields and sets mProvinceId, mCityId and mDistrictId back to null. selectBooth would then send nulls for all three to the booth list.

The company is affected in the same way. After a pick, mCompany holds the picked name. After recreation, onCreate reads the "company" extra again from getIntent(), which still returns the original launching intent. The field shows the old company, and saveForm sends the old one as pingpai. mCompanyType drops back to null, so the booth picker loses the type it needs.

The fix follows the platform's own mechanism. I override onSaveInstanceState and put the picked names and ids into the Bundle under private state keys. In onCreate, when savedInstanceState is not null, I hand it to a small restore helper after the preferences and extras have been applied, so the saved values win. I considered writing the picks to Preference or the "express" SharedPreferences instead. That would change what is stored on disk and what later launches read, and it would mix a half-filled form with the user's saved profile. Instance state is scoped to this one form and is discarded when the user backs out, which is what the task needs.

The name and booth fields need no explicit handling. They are EditTexts with ids, and they probably save and restore their own text after onCreate. That would overwrite the setText calls made there with what the user typed or what the booth picker put in. saveForm already reads both fields at submit time rather than trusting mBooth or mUserName, so leaving those two fields alone is safe. mBoothId is never assigned anywhere, so there is nothing to keep for it.

Restoring the location levels needs some care. The state holds mProvince even when no province was picked, because initSharePreferenceData filled it from the "province" preference. If I restored every name unconditionally, a rotation would start showing the preferences province in mProvinceView even though no pick backs it. Today that view is simply blank at start. So the helper restores each level's id first and restores and displays the name only when that id is non-empty. A screen where nothing was picked therefore looks the same after a rotation as it did before.

The company is different. onCreate always shows mCompany, whether it came from the intent or from a pick, so the saved mCompany is always the right value to put back. The helper restores mCompany and mCompanyType unconditionally and sets mCompanyView. If nothing was picked, that is the same company the intent gave, so nothing visible changes.

The order of lifecycle calls matters when the form is destroyed while a picker is open. On the way back, onCreate runs first and restores the earlier picks, and then onActivityResult applies the new result on top. In the example above, mProvinceId comes back as "110000" and mProvince as its name. Case 12 then sets mCityId to "110100" and shows the city. Both ids are set, so selectDistrict opens the district picker with KEY_PROVINCE_ID "110000" and KEY_CITY_ID "110100". With the current code that tap is ignored.

Several edge cases remain. A picker that returns a name with an empty id would show the name now but not after a rotation, because the id gates the restore. That is consistent with the rest of the screen, which treats an empty id as nothing picked. Putting a null string into the Bundle is fine, and getString hands the null back. setText(null) on a TextView shows an empty field, and onCreate already does that for a missing company extra. mIntent is recreated fresh in onCreate, so extras left by earlier pickers do not survive. That does no harm: selectCity, selectDistrict and selectBooth put the ids they need right before starting, and selectCompany builds its own Intent anyway.

The token is unaffected. It is read again from preferences in every onCreate, so it needs no state entry. saveForm is also unchanged and still sends only token, nickname, pingpai and wangdian. The only difference there is that pingpai now carries the picked company after a recreation instead of the launching extra, which is the intended behaviour.

Three comments become wrong and need mending. The class header says starting values come from preferences and then from the intent's extras. The comment at the top of onCreate says the same, and both must now mention the saved state that replaces them on recreation. The mProvinceId javadoc says the field is set only by request 11, which is no longer true. The mCityId and mCompanyType comments still hold: the city id is set by the city result, and the company type is still null until a company has been picked on this screen, since a restored type was picked on this same form.

I also add a log line in the restore helper that prints the three restored ids, in the same style as the onActivityResult logging. I keep the state keys private, so no other class depends on them, and I leave every existing public method and its behaviour untouched.

The test class already starts the activity and calls every picker and saveForm with a null view, and all of those keep their current behaviour. A new test should set a province and city through onActivityResult with RESULT_OK, recreate the activity, and then call selectDistrict. It should assert that the district picker was started with both ids. A second case should recreate a form where nothing was picked and assert that the province view is still empty even when a "province" preference exists. A third should pick a company, recreate, and check that mCompanyView shows the picked name rather than the "company" extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in a profile form, where the real name and booth can be typed, and company,
  * province, city, district and booth are each chosen on a separate list screen started for a
- * result. Starting values come first from preferences and then from the launching intent's extras.
+ * result. Starting values come first from preferences and then from the launching intent's extras;
+ * when the screen is recreated, the values the pickers returned are brought back from saved state.
  * Each picker answers through onActivityResult, keyed by request codes 11 to 15, which stores the
  * returned name or id and updates the matching view. The stored ids decide whether later pickers
  * open and are passed to them. saveForm posts the name, company and booth with the stored token
@@ -38,11 +39,24 @@
 
 public class FilloutFormActivity extends Activity {
 	private static final String TAG = "FilloutFormActivity";
+	/**
+	 * Keys under which the picked values are kept across a recreation of this screen, for example
+	 * after a rotation or after the system dropped it while a picker was open.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_COMPANY = "state_company";
+	private static final String STATE_COMPANY_TYPE = "state_company_type";
 	private String mCompany;
 	private String mProvince;
 	/**
-	 * Set only by the province picker result (request 11), never from preferences; selectCity and
-	 * selectDistrict do nothing while it is empty.
+	 * Set by the province picker result (request 11) and brought back from saved state when the
+	 * screen is recreated, never from preferences; selectCity and selectDistrict do nothing while
+	 * it is empty.
 	 */
 	private String mProvinceId;
 	private String mDistrict;
@@ -83,9 +97,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fillout_form);
 		mIntent = new Intent();
-		// Stored profile values load first so the intent extras read below can replace them. The
-		// token comes from the private "express" preferences file and stays null when it was never
-		// saved.
+		// Stored profile values load first so the intent extras read below can replace them, and
+		// on a recreation the saved picker values replace both. The token comes from the private
+		// "express" preferences file and stays null when it was never saved.
 		initSharePreferenceData();
 		initView();
 		Intent getIntentFromProfile = getIntent();
@@ -99,6 +113,26 @@
 		mUserNameEditText.setText(mUserName);
 		mCompanyView.setText(mCompany);
 		mBoothNameEditText.setText(mBooth);
+		// A recreated screen brings back what the pickers returned before, over the values read
+		// from preferences and extras above.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the pickers hand back is kept here; the name and booth fields are EditTexts
+		// with ids and keep their own text.
+		outState.putString(STATE_PROVINCE, mProvince);
+		outState.putString(STATE_PROVINCE_ID, mProvinceId);
+		outState.putString(STATE_CITY, mCity);
+		outState.putString(STATE_CITY_ID, mCityId);
+		outState.putString(STATE_DISTRICT, mDistrict);
+		outState.putString(STATE_DISTRICT_ID, mDistrictId);
+		outState.putString(STATE_COMPANY, mCompany);
+		outState.putString(STATE_COMPANY_TYPE, mCompanyType);
 	}
 
 	@Override
@@ -125,6 +159,33 @@
 		mUserName = Preference.getString("username");
 		SharedPreferences sp = getSharedPreferences("express", MODE_PRIVATE);
 		token = sp.getString("token", null);
+	}
+
+	private void restoreSelections(Bundle state) {
+		// A level shows again only when its id came back, so a name read from preferences is not
+		// put on screen without a pick behind it.
+		mProvinceId = state.getString(STATE_PROVINCE_ID);
+		if (!TextUtils.isEmpty(mProvinceId)) {
+			mProvince = state.getString(STATE_PROVINCE);
+			mProvinceView.setText(mProvince);
+		}
+		mCityId = state.getString(STATE_CITY_ID);
+		if (!TextUtils.isEmpty(mCityId)) {
+			mCity = state.getString(STATE_CITY);
+			mCityView.setText(mCity);
+		}
+		mDistrictId = state.getString(STATE_DISTRICT_ID);
+		if (!TextUtils.isEmpty(mDistrictId)) {
+			mDistrict = state.getString(STATE_DISTRICT);
+			mDistrictView.setText(mDistrict);
+		}
+		// The company kept here is either the picked one or the one the screen was started with,
+		// so it always replaces the extra read again in onCreate.
+		mCompany = state.getString(STATE_COMPANY);
+		mCompanyType = state.getString(STATE_COMPANY_TYPE);
+		mCompanyView.setText(mCompany);
+		Log.i(TAG, "restoreSelections, provinceId = " + mProvinceId + ", cityId = " + mCityId
+				+ ", districtId = " + mDistrictId);
 	}
 
 	public void selectProvince(View v) {
